If the app opens without a logged-in user, the friend-request action of AppService is never started. This stays so even after the user logs in from the login dialog while the main screen is still alive. Friend requests then never reach the message notifications until the app restarts. The main screen should start that action once a user with an id is present, and again when a different user logs in.

Right now onCreate starts AppService with the "friend" extra only when GlobalVals.gUser.getId() is non-null at that moment. Nothing else in the activity ever starts it. The guest path is the common route into login. setPageState and onClick both call ComUtils.showLoginDialog for the message and me tabs, so a guest who taps one of them logs in without MainActivity being recreated. The activity then keeps running with a user id but without the friend action, and friend requests stay silent for the rest of the session. The same happens if one user logs out and another logs in.

The natural hook is onResume. Returning from the login flow, which probably opens its own screen, lands there, and so does every other return to the main screen. I want a single helper that holds the id check and the startService call. onCreate keeps calling it where the inline block stands now, so startService still runs before bindService, as it does today. onResume calls it as well. I considered moving the start into onResume only, since onResume always follows onCreate. That would put bindService with BIND_AUTO_CREATE ahead of startService and change the order the service sees, so I keep the onCreate call.

Calling the helper on every resume must not restart the friend action each time. The helper therefore remembers the id it last started the service for, in a field typed Object because it only needs equals and a null check on whatever getId returns. A null id starts nothing and clears the remembered value. An id equal to the remembered one does nothing. A new id is stored and the service is started with the same Intent and extra as before. A plain boolean flag would miss a logout followed by a different login. Comparing ids handles that case, and it also covers the same user logging out and back in, because the null in between clears the memory.

Here are two examples. A guest opens the app: the id is null, so onCreate starts nothing, today and after the fix. The guest taps the message tab, logs in and comes back with id "42". Today onResume only looks at pageIndex and starts nothing. With the helper, onResume sees "42" differing from null, stores it and starts the friend action once. Later resumes see "42" equal to the stored value and skip it. Second example: a user with id "7" opens the app. onCreate starts the service and remembers "7", and the first onResume finds the same id and does nothing, so that startup costs no extra start compared with today.

The onCreate comment about the service being started only for a user with an id has to change to mention the helper and the resume path. A Robolectric test should pin down the behaviour. It should build the activity with a null id, then set an id and resume, and assert that exactly one started service intent carries action "friend". A second resume should start nothing more.

@@ -95,6 +95,11 @@
     final static int VIEW_NEIGHBOR = 0, VIEW_NEAR = 1, VIEW_MESSAGE = 2, VIEW_ME = 3;
     @Initialize
     public TextView tvInfo;
+    /**
+     * Id of the user for whom AppService was last started with the friend action, or null when it
+     * has not been started for the current user.
+     */
+    Object friendUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,10 @@
         // Must run after setContentView and before the annotated view fields below are used, since
         // nothing in this class assigns them.
         ComUtils.initialize(this, this);
-        // The service is started with the friend action only for a user with an id. The bind at
-        // the end of onCreate happens either way.
-        if (GlobalVals.gUser.getId() != null) {
-            Intent it = new Intent(this, AppService.class);
-            it.putExtra("action", "friend");
-            startService(it);//好友申请在消息通知中
-        }
+        // The service is started with the friend action only for a user with an id; onResume
+        // repeats the check so a later login starts it too. The bind at the end of onCreate
+        // happens either way.
+        startFriendService();
         navigateView.setMainImageIcon(R.drawable.logo);
         navigateView.vLine.setVisibility(View.GONE);//隐藏下面一条线
         neighborView = new NeighborView(this, navigateView);
@@ -171,9 +173,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts AppService with the friend action once per user id, so friend requests reach the
+     * message notifications. A user without an id starts nothing and clears the remembered id.
+     */
+    private void startFriendService() {
+        Object userId = GlobalVals.gUser.getId();
+        if (userId == null) {
+            friendUserId = null;
+            return;
+        }
+        if (userId.equals(friendUserId)) return;
+        friendUserId = userId;
+        Intent it = new Intent(this, AppService.class);
+        it.putExtra("action", "friend");
+        startService(it);//好友申请在消息通知中
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A login made from the login dialog returns here with an id that onCreate did not see.
+        startFriendService();
         // Only the me page is told about resume.
         switch (pageIndex) {
             case VIEW_ME:
